While the SDK's debug log file exists, every log call appends to it, and nothing ever shrinks it. A device left with debug logging on keeps filling app storage, and each time the log is shared it has to be compressed in full. The debug log should stay within a fixed size, around one megabyte. When it passes that size, the oldest entries should be dropped and the most recent whole lines kept. The file should record that a trim happened, so a reader knows earlier history is gone. Logcat output and the format of each entry should stay as they are.

Today `write` always sends the message to logcat. Then it checks whether the debug log file exists, and if so opens a `PrintWriter` over a `FileWriter` in append mode. It writes one line of date, tag and message, followed by the stack trace when the last argument is a `Throwable`. Nothing ever looks at the file's length. The only way the file gets smaller is if something deletes it, which would also switch file logging off. Debug logging is something a support person switches on and may forget about, so the file can grow without bound. `LogFileProvider` compresses the whole file when the log is shared, so its cost grows with it too.

I want a size cap that keeps the file in place. A second rotated file is the obvious alternative, but `LogFileProvider` and the tests work with the single file from `getLogFile`. A rotated companion would either be left out of what gets shared or would need changes elsewhere. Deleting and recreating the file on overflow would throw away everything at once, including the context just before whatever went wrong. So I trim in place. Once the file is larger than `MAX_LOG_SIZE` (1,048,576 bytes), I keep its last `KEEP_SIZE` (262,144) bytes, move them to the front and truncate the file. Trimming down to a quarter of the cap means the expensive rewrite happens rarely, not on every call near the limit.

The trim works on bytes through a `RandomAccessFile`, so it does not decode the whole file. The cut point can land in the middle of a line, or in the middle of a multi-byte character. So I skip forward past the first `'\n'` in the kept tail and start the new content on a line boundary. `'\n'` cannot occur inside a multi-byte UTF-8 sequence, so searching for it as a byte is safe. If the tail holds no newline at all, because one huge stack trace filled it, I keep the whole tail rather than drop everything. The copy goes to offset 0, then `setLength` cuts off the remainder. Source and destination do not overlap, and the bytes are already read into an array anyway.

All of this runs inside the existing `synchronized (Log.class)` block, before the writer opens. Concurrent writers in this process therefore never see a half-trimmed file. `trim` returns whether it cut anything. In that case `write` first appends a marker line in the usual "date tag: message" shape, under the tag `Log`, saying that older entries were dropped, and then writes the real entry. The entry format itself is unchanged.

For error handling, an `IOException` from the trim is handled the same way as a failed append. It is reported through `android.util.Log.w` with the caller's tag and the existing "Failed to write the debug log" text. To get that, the trim and the writer both sit inside one outer `try`, and the try-with-resources is nested within it. If the file disappears between the `exists()` check and the trim, `file.length()` returns 0 and the trim does nothing. The append then behaves exactly as it does today.

Here are two examples. Say the file is 900,000 bytes and `Log.warn(context, "Gcm", "Failed to subscribe to topic: %s", "timeout")` is called. Before and after the change, one line ending in "Gcm: Failed to subscribe to topic: timeout" is appended and nothing else happens. Now say the file is 1,100,000 bytes. Today the same call grows it to roughly 1,100,060 bytes. With the cap, the file is first cut to at most 262,144 bytes, starting at the first full line after byte 837,856. Then a line ending in "Log: Debug log trimmed to the most recent entries" is written, followed by the Gcm line.

Callers see nothing new. `log`, `debug`, `warn`, `error` and `getLogFile` keep their signatures and their logcat output. `Log2` extends the class and is unaffected, since the new members are private. The class comment has to mention the cap, because it currently implies the file simply accumulates everything.

A test should create the debug log and fill it past the cap with numbered lines. After one more log call, it should assert that the file length is at or below the kept size plus the new lines. It should also check that the first line is complete, that the trim marker appears, and that the newest message is last. A second test should confirm that a file under the cap is only appended to.

@@ -6,16 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.IllegalFormatException;
 
 /**
  * The SDK's log. Messages are String.format patterns; a Throwable as the last argument is logged
  * with its stack trace. Every message goes to logcat, and also to the SDK's debug log file while
- * that file exists (DebugTools creates it).
+ * that file exists (DebugTools creates it). Once the file grows past MAX_LOG_SIZE bytes its oldest
+ * entries are dropped, keeping roughly the last KEEP_SIZE bytes of whole lines.
  */
 public class Log {
     private static final String LOG_FILE = "plot-debug.log";
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final int KEEP_SIZE = 256 * 1024;
 
     Log() {
     }
@@ -60,14 +64,45 @@
             return;
         }
         synchronized (Log.class) {
-            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-                writer.println(new Date() + " " + tag + ": " + message);
-                if (error != null) {
-                    error.printStackTrace(writer);
+            try {
+                boolean trimmed = trim(file);
+                try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+                    if (trimmed) {
+                        writer.println(new Date() + " Log: Debug log trimmed to the most recent entries");
+                    }
+                    writer.println(new Date() + " " + tag + ": " + message);
+                    if (error != null) {
+                        error.printStackTrace(writer);
+                    }
                 }
             } catch (IOException e) {
                 android.util.Log.w(tag, "Failed to write the debug log", e);
             }
         }
     }
+
+    /**
+     * Drops the oldest entries once the file is larger than MAX_LOG_SIZE, keeping the whole lines
+     * within its last KEEP_SIZE bytes. Returns whether anything was dropped.
+     */
+    private static boolean trim(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_LOG_SIZE) {
+            return false;
+        }
+        byte[] tail = new byte[KEEP_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(length - KEEP_SIZE);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : 0;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        }
+        return true;
+    }
 }
